The CSV export card only offers comma, semicolon and tab as field separators. Anyone who needs a pipe, a colon or any other separator cannot choose it. A separator value in the settings that is not one of the three is also quietly replaced by the comma when the card opens.

The card should let the user type their own separator alongside the three presets. The typed value should be used for the export and remembered between sessions under the existing setting. An empty entry should fall back to the comma, just as an empty selection does today.

Today the panel holds two parallel arrays. SEPARATOR_LABELS feeds the combo and SEPARATORS holds the matching characters. buildParameters and saveValues both turn the selected index into a character with `SEPARATORS[Math.max(0, jComboBoxSeparator.getSelectedIndex())]`, which maps an empty selection to the comma. initialValues reads the stored separator and loops over SEPARATORS. Only an exact match moves the combo, so any other stored value leaves the first item, the comma, selected. The choice is therefore limited to exactly three characters. That limit sits in the panel itself and not in the parameters object, because setSeparator takes a plain String.

The simplest way to widen this is one more combo entry, "Other", plus a text field where the user types the separator. I keep SEPARATORS at its three fixed characters and give the new label the index just past them, SEPARATORS.length, held in a constant CUSTOM_INDEX. Putting an empty or placeholder string into SEPARATORS would make every lookup look valid while one of them means something else. Keeping the custom slot outside the array makes the special case explicit. The comment on SEPARATORS then no longer tells the whole story, so it has to say that the last label has no fixed character. The class comment at the top also has to mention the text field.

The index-to-character conversion is currently written out twice, in buildParameters and in saveValues. With a custom branch it would grow into four duplicated lines, so I move it into one private method, selectedSeparator. For CUSTOM_INDEX it returns the field's text, or the comma when that text is empty. Otherwise it keeps the existing `Math.max(0, index)` lookup, so an empty selection still yields the comma. I move the comment about the -1 index along with that expression.

I do not trim the typed text. A space is a legitimate separator, and trimming would turn it into the empty string and so into a comma. I also do not cut the text to its first character. setSeparator accepts a String, and whatever the export writes can probably cope with a longer string. If it cannot, that should be decided there and not guessed here. I cannot report an empty custom field as an error either, because this file never constructs an EditorException and I do not want to rely on a constructor I have not seen used. The comma fallback matches how the panel already treats an unusable state.

For layout, the panel stacks everything in one GridBagLayout column. I add the text field as row 2, directly under the combo, and push the headers check box down to row 3. The weighty and NORTHWEST anchor stay on the last row, so the rows still gather at the top of the card. The comment there speaks of three rows and becomes four. The field is enabled only while "Other" is selected. An ActionListener on the combo calls updateCustomField, which sets the enabled state from the selected index. This needs imports for ActionListener, ActionEvent and JTextField. I use an anonymous class because the file's style is old-fashioned, with raw JComboBox and no annotations. The listener is attached before initialValues runs. I still call updateCustomField at the end of initialValues so the starting state is right whether or not a programmatic selection fires an event.

initialValues now records the matching index instead of setting it inside the loop. If a preset matches, the combo selects it as before. If the stored value is non-null, non-empty and matches no preset, it goes into the text field and "Other" is selected. A missing value or an empty string still leaves the comma selected. I check for null explicitly, because Settings.getString probably returns null for a missing key. The old loop was safe only because it called equals on the array element.

The stored format does not change. The key is still PREFIX plus "separator", and the value is still the separator itself. saveValues writes selectedSeparator(), so a preset is stored exactly as today and a custom separator is stored as its text. Settings written by the current code read back identically. Settings holding a custom value read back as that custom value instead of collapsing to the comma. That is the one behaviour change, and the task asks for it. One small loss: when the user switches back to a preset, the typed text is not stored, because only the effective separator is kept. I think that is acceptable for a single setting. ExportTypeCSV still creates the panel with the no-argument constructor, and that stays as it is.

Take a stored "|" as an example. Today nothing in SEPARATORS matches it, the combo shows "Comma (,)", and buildParameters sets ",". With the new code the combo shows "Other", the enabled field holds "|", and buildParameters sets "|". Saving then writes "|" back. In a second case the user picks "Other" and leaves the field empty. selectedSeparator returns SEPARATORS[0], so the export uses "," and "," is stored. The next time the card opens it shows "Comma (,)".

A test should pin down several cases. A stored ";" should still select the semicolon and leave the field disabled. A stored ":" should select "Other" with ":" in an enabled field and produce ":" from buildParameters. A missing setting should give the comma. An empty custom field should produce and store ",". A single space typed as the custom value should come through unchanged. Switching the combo between a preset and "Other" should toggle whether the field is enabled.

@@ -1,6 +1,7 @@
 /*
- * Swing card for CSV export: a separator combo and a headers box, stacked in one GridBagLayout
- * column. The combo shows labels, and the parallel SEPARATORS array holds the characters.
+ * Swing card for CSV export: a separator combo, a custom separator field and a headers box,
+ * stacked in one GridBagLayout column. The combo shows labels, and the parallel SEPARATORS array
+ * holds the characters for all labels but the last, "Other", which takes the text of the field.
  * buildParameters, initialValues and saveValues all match labels to characters by index. Values
  * are kept under the "export.table.csv." prefix.
  */
@@ -15,12 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * CSV options: the field separator and whether the headers are written.
@@ -29,14 +33,20 @@
 
     private static final String PREFIX = "export.table.csv.";
 
-    private static final String[] SEPARATOR_LABELS = { "Comma (,)", "Semicolon (;)", "Tab" };
+    private static final String[] SEPARATOR_LABELS = { "Comma (,)", "Semicolon (;)", "Tab", "Other" };
 
     /**
-     * Parallel to SEPARATOR_LABELS: entry i is the character for label i, so index 2 gives a tab.
+     * Parallel to the first entries of SEPARATOR_LABELS: entry i is the character for label i, so
+     * index 2 gives a tab. The last label, at CUSTOM_INDEX, has no fixed character and takes the
+     * text of the custom separator field.
      */
     private static final String[] SEPARATORS = { ",", ";", "\t" };
 
+    private static final int CUSTOM_INDEX = SEPARATORS.length;
+
     private JComboBox jComboBoxSeparator = new JComboBox(SEPARATOR_LABELS);
+
+    private JTextField jTextFieldSeparator = new JTextField(4);
 
     private JCheckBox jCheckBoxHeaders = new JCheckBox("Save headers", true);
 
@@ -53,35 +63,66 @@
         c.gridy = 1;
         add(jComboBoxSeparator, c);
         c.gridy = 2;
+        add(jTextFieldSeparator, c);
+        c.gridy = 3;
         // The last row takes all extra height, and its north-west anchor keeps the box at the top
-        // of that space, so the three rows stay together at the top of the card.
+        // of that space, so the four rows stay together at the top of the card.
         c.weighty = 1.0;
         c.anchor = GridBagConstraints.NORTHWEST;
         add(jCheckBoxHeaders, c);
+        jComboBoxSeparator.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateCustomField();
+            }
+        });
         initialValues();
     }
 
     public ExportParameters buildParameters(Exportable exportable) throws EditorException {
         ExportTableParameters result = new ExportTableParameters();
         result.setHeadersSaved(jCheckBoxHeaders.isSelected());
-        // Math.max turns the -1 index of an empty selection into 0, the comma, instead of an
-        // out-of-range index.
-        result.setSeparator(SEPARATORS[Math.max(0, jComboBoxSeparator.getSelectedIndex())]);
+        result.setSeparator(selectedSeparator());
         return result;
     }
 
     private void initialValues() {
         Settings.restoreJCheckBox(PREFIX + "headers", jCheckBoxHeaders);
-        // The stored value is the separator character and is matched against SEPARATORS. A missing
-        // or unknown value matches nothing, so the combo keeps its first item, the comma.
+        // The stored value is the separator character and is matched against SEPARATORS. Any other
+        // non-empty value is a custom separator and goes into the field. A missing or empty value
+        // matches nothing, so the combo keeps its first item, the comma.
         String separator = Settings.getString(PREFIX + "separator");
+        int index = -1;
         for (int i = 0; i < SEPARATORS.length; i++)
             if (SEPARATORS[i].equals(separator))
-                jComboBoxSeparator.setSelectedIndex(i);
+                index = i;
+        if (index >= 0) {
+            jComboBoxSeparator.setSelectedIndex(index);
+        } else if (separator != null && separator.length() > 0) {
+            jTextFieldSeparator.setText(separator);
+            jComboBoxSeparator.setSelectedIndex(CUSTOM_INDEX);
+        }
+        updateCustomField();
     }
 
     public void saveValues() {
         Settings.storeJCheckBox(PREFIX + "headers", jCheckBoxHeaders);
-        Settings.setString(PREFIX + "separator", SEPARATORS[Math.max(0, jComboBoxSeparator.getSelectedIndex())]);
+        Settings.setString(PREFIX + "separator", selectedSeparator());
+    }
+
+    private String selectedSeparator() {
+        int index = jComboBoxSeparator.getSelectedIndex();
+        if (index == CUSTOM_INDEX) {
+            // The text is used as typed, so a space stays a space. An empty field falls back to
+            // the comma, like an empty selection.
+            String text = jTextFieldSeparator.getText();
+            return text.length() > 0 ? text : SEPARATORS[0];
+        }
+        // Math.max turns the -1 index of an empty selection into 0, the comma, instead of an
+        // out-of-range index.
+        return SEPARATORS[Math.max(0, index)];
+    }
+
+    private void updateCustomField() {
+        jTextFieldSeparator.setEnabled(jComboBoxSeparator.getSelectedIndex() == CUSTOM_INDEX);
     }
 }
